An animation drawable can be built with its colour, alpha and size multipliers already in place, but not with a scale. Anyone who wants it to start small, as our grow-in animations do, has to build it and then set the scale separately, and a draw in between uses the wrong size. Please let the builder take a starting scale, for each axis alone or for both together, and have the scale getters report it straight after building. Drawables built without a starting scale must behave exactly as they do now, including what their getters return.

The builder today holds an alpha, a colour, a width multiplier, a height multiplier and a drawable, and the constructor copies the multipliers across before it creates the paint. Nothing in it describes scale. The class comment says that setScaleX and setScaleY are the functions to call to transform the drawable, so the only route to a non-default scale is a call on the finished object. That splits the initial state in two: most of it goes through the builder, and the scale follows afterwards.

The gap matters because scale is one of the things this class exists to animate. DrawableAnimations runs SCALE_X and SCALE_Y from 0.068f to 0.936f, so a grow-in effect begins at a scale far from full size. AnimatedButton builds a drawable from an empty builder and draws it on a canvas. If a view draws after building but before the animator or a setter has supplied its first value, the drawable probably appears at its unscaled size for that frame. A starting scale given to the builder closes that window, since no moment exists at which the object is built but not yet scaled.

I could suggest the width and height multipliers for this, but they are the wrong tool. A multiplier is a fixed part of the configuration, and the sizing code probably applies it together with the scale. Building with a width multiplier of 0.068f and then animating the scale up to 0.936f would leave the drawable at roughly 0.064 of the canvas width instead of 0.936. The starting value has to live in the same transformation that the setters and the animated properties change, so that the first animated value replaces it instead of compounding with it.

There are two copies of each scale to keep in step. The scaleX and scaleY fields on the drawable mirror the transformation and are what the getters return, and their comment says that they stay zero until the setters are first called. If the constructor filled only the transformation, the drawable would be scaled while the getter still said 0. So each axis writes the transformation first and then copies the value into the mirror. The comment on the mirrors also needs its wording widened, because a setter call is no longer the only thing that makes them non-zero.

That zero raises the question of what to do when no starting scale is given. Defaulting the builder to 1.0f, like the multipliers, looks tidy, but it would make getScaleX return 1 instead of 0 on every drawable built today. An animator that is given only an end value probably reads its start through that getter, so the default would quietly change where such an animation begins. I keep the option unset by default, using a null Float in the same way that the colour already uses a null Integer, and the constructor skips any axis that is null.

Take a builder with nothing set. Under the present lines the getters return 0 for both axes after build, and under the new lines both null checks fail and they still return 0. Now take a drawable meant to start at 0.068f. Today it comes out of build reporting 0 and needs two further calls; with scale(0.068f) on the builder it comes out reporting 0.068f on both axes, with the transformation holding the same number.

I offer scaleX and scaleY separately because the drawable treats the axes separately, and scale as a shorthand because the existing animation gives both axes the same range. Since all three write the same two fields, the later call wins: scale(0.5f) followed by scaleY(1f) gives 0.5 across and 1 down. Giving only scaleX(0.5f) leaves the vertical axis untouched, so getScaleY still returns 0 there, which is odd but consistent with calling only setScaleX today.

In the constructor I avoid calling the drawable's own setScaleX and setScaleY. They are public and a subclass could override them, in which case the override would run before the subclass had initialised its own fields. Writing to the transformation and the mirror directly has no such risk, and nothing needs redrawing while the object is still being constructed.

FillUpFromCenterDrawable has a constructor that takes this same builder type, and probably hands it to the superclass. If so, it gains the starting scale with no work of its own. It is still worth checking that no builder extending this one already declares a method called scale, scaleX or scaleY with a conflicting return type.

Tests should pin four things: an untouched builder still yields 0 from both getters; scale(0.068f) yields 0.068f from both; a single-axis call leaves the other getter at 0; and a later call overrides an earlier one. One more should call setScaleX(0.936f) on a drawable built at 0.068f and expect 0.936f back, which shows that the starting value is replaced and not multiplied in.

@@ -20,6 +20,8 @@
  * the functions setWidth(float) and setHeight(float) should be called to set size of drawable
  * the functions setScaleX(float), setScaleY(float) and setDrawableAlpha(float) should be called to transform
  * the drawable
+ * a drawable which should already be scaled when it is first drawn can be given a starting scale
+ * through its Builder
  */
 public class AnimationDrawable extends Drawable {
 
@@ -75,8 +77,8 @@
     };
 
     /**
-     * Mirrors of the transformation scales returned by the getters; zero until the setters are
-     * first called.
+     * Mirrors of the transformation scales returned by the getters; each stays zero until the
+     * builder supplies a starting scale for its axis or its setter is first called.
      */
     private float scaleX;
     private float scaleY;
@@ -123,6 +125,12 @@
         private Integer color = null;
         private float widthMultiplier = 1.0f;
         private float heightMultiplier = 1.0f;
+        /**
+         * Starting scales; null leaves the axis unscaled and its getter at zero until the setter
+         * is called.
+         */
+        private Float scaleX = null;
+        private Float scaleY = null;
         private Drawable drawable;
 
         public Builder() {}
@@ -157,6 +165,35 @@
         public Builder heightMultiplier(float heightMultiplier) {
             this.heightMultiplier = heightMultiplier;
             return this;
+        }
+
+        /**
+         * Set the x scale factor the drawable starts with
+         * Unlike widthMultiplier, it is replaced by later calls to setScaleX(float)
+         * @param scaleX starting x scale factor
+         */
+        public Builder scaleX(float scaleX) {
+            this.scaleX = scaleX;
+            return this;
+        }
+
+        /**
+         * Set the y scale factor the drawable starts with
+         * Unlike heightMultiplier, it is replaced by later calls to setScaleY(float)
+         * @param scaleY starting y scale factor
+         */
+        public Builder scaleY(float scaleY) {
+            this.scaleY = scaleY;
+            return this;
+        }
+
+        /**
+         * Set the same starting scale factor for both axes
+         * The last call wins when combined with scaleX(float) or scaleY(float)
+         * @param scale starting scale factor
+         */
+        public Builder scale(float scale) {
+            return scaleX(scale).scaleY(scale);
         }
 
         public AnimationDrawable build() {
@@ -175,6 +212,18 @@
     AnimationDrawable(Builder builder) {
         this.mWidthMultiplier = builder.widthMultiplier;
         this.mHeightMultiplier = builder.heightMultiplier;
+
+        // Stored directly, as subclasses may override the public setters.
+        if (builder.scaleX != null) {
+            mTransformation.setScaleX(builder.scaleX);
+            this.scaleX = mTransformation.scaleX;
+        }
+
+        if (builder.scaleY != null) {
+            mTransformation.setScaleY(builder.scaleY);
+            this.scaleY = mTransformation.scaleY;
+        }
+
         this.mPaint = new Paint();
 
         if (builder.color != null) {
